The block list screen's pull-to-refresh does not reflect the actual request. A pull waits a fixed second, sends the request, and dismisses the indicator straight away, so the spinner is gone before any data arrives. Each reply also builds a brand-new list, and a load-more gesture shows an indicator although nothing more can ever load.

The refresh indicator should stay up until the server's answer has been applied, and the same list should update in place. Overlapping requests must not race, and the spinner must not hang forever when no reply comes.

Today `createView` calls `initpost` once and then installs a `RefreshListenerAdapter`. On a pull, `onRefresh` posts a runnable with a 1000 ms delay. That runnable calls `initpost()` and then `refreshLayout.finishRefreshing()` on the next line. Because `postHttpMessage` is asynchronous, `initpost` returns as soon as the request is queued. The indicator therefore closes about a second after the pull, whether or not the list has changed. The user sees "refreshed" when nothing has been refreshed yet. `onLoadMore` fetches nothing and only calls `finishLoadmore` with a zero delay, so the footer flickers for no reason.

The second problem is inside `requestSuccess`. For a "200" reply it creates a new `LinearLayoutManager`, a new `BlackListAdapter` and a new item click listener every time. A refresh throws the old adapter away instead of updating it. The click listener also closes over the local `list`, which is correct only as long as that adapter lives. So the adapter and its list are tied together by construction, not by design.

I want four things. The request should start immediately on a pull. The indicator should close when the reply has been handled. The recycler should get its layout manager and adapter once. Load-more should be switched off, because the server returns the whole block list in one answer.

For the one-time setup I am adding an `initList` method that `createView` calls before the first request. It builds the layout manager and creates the adapter over an empty `ArrayList`. It also attaches a single click listener. The listener reads the entry from `adapter.getData()` rather than from a captured list, so the position always indexes what is currently bound. I also check the index against the list size, because a click can be delivered just after the data has been swapped. `BlackListAdapter` is built from a `List<BlackListBean.DataBean>` and uses `BaseQuickAdapter.OnItemClickListener`, so it is almost certainly a `BaseQuickAdapter` over `DataBean`. In that case `getData()` is typed accordingly, but this still has to be checked against the adapter class. The `+ ""` conversion of `getPassive_user_id()` and the call to `PublicStatics.startPer` stay exactly as they are.

In `requestSuccess` the "200" branch now hands the new entries to the existing adapter with `setNewData`. That is the refresh call of this adapter family, and it notifies the recycler itself. I considered keeping the old approach of creating a fresh adapter per reply and only moving `finishRefreshing`. That would still discard the adapter on every pull and would still need the listener tied to a captured list, so updating in place is both smaller and clearer. The empty-view rule for `zkt` stays as it is: `list.size() < 1` shows it, otherwise it is hidden. Because the list is now handed to an adapter that outlives the reply, I treat a null `getData()` as an empty list. The empty view then appears and the adapter never holds null.

The harder part is ending the refresh at the right moment. `RequestCallBack` is only used here through `requestSuccess`. I cannot rely on any failure hook from this class, so moving `finishRefreshing` into `requestSuccess` alone would leave the spinner turning forever after a network failure. I therefore add a safety runnable posted on a single `Handler` field when a request starts. `REFRESH_TIMEOUT_MS` is set to 10000. When it fires it clears the loading state and closes the indicator. A reply that arrives in time removes the runnable, clears the loading state and calls `finishRefreshing` itself. This happens for any reply, not only "200", because the request is over either way.

Overlapping requests are the next concern. With the delay gone, the first load from `createView` and an early pull can both be in flight. A `loading` flag makes `initpost` return without sending anything while a request is outstanding. The pull indicator then simply waits for the pending reply to close it. That is the behaviour I want, since that reply carries the same data.

The timeout adds one more race. After it fires, `loading` is false and a new pull sends a second request. The first reply may still arrive late. To keep a stale answer from overwriting a newer one or clearing the new request's state, every request takes a number from `requestSerial`. The callback ignores any reply whose serial is no longer the latest. It also ignores replies once `isFinishing()` is true, so a reply arriving during teardown does not touch views.

`finishRefreshing` is now also reached after the very first load, which was not started by a pull. On an idle `TwinklingRefreshLayout` this is probably a no-op, which is why I call it unconditionally rather than tracking whether a pull started the request.

Load-more gets `refreshLayout.setEnableLoadmore(false)` and the `onLoadMore` override is dropped. There is no paging parameter in the request map, only `user_id` and `token`, so offering the gesture was misleading. The request itself is unchanged: same endpoint, same two parameters, same "0" fallbacks, so nothing on the server side is affected.

Since the handler now holds a runnable that can fire ten seconds later, I override `onDestroy` to remove it before calling `super.onDestroy()`. That keeps the activity from touching `refreshLayout` after it is gone. The class header comment describes the old one-second delay, the instant load-more and the fresh adapter per reply, so it needs rewriting to match. The inline comments in the success branch about replacing the adapter become false as well and change with it.

Take a concrete case: the server holds three blocked users and the user pulls. Today the indicator stays for one second, then the request goes out and the indicator closes at once. Some time later a new adapter with three rows appears and `zkt` is hidden. With the new lines the request goes out immediately and the indicator stays until the reply arrives. Then the indicator closes, `zkt` is hidden and `setNewData` puts the three rows into the existing adapter. Now suppose the reply is code "200" with an empty or null list. Today an empty list shows `zkt`, while a null list would fail on `list.size()`. Now both show `zkt` over an empty adapter.

A second case: the user pulls twice in quick succession while the first load is still out. Today each pull schedules its own delayed request, so two requests race and two adapters are installed in whatever order the replies return. Now the second pull sends nothing, and the single reply closes the indicator. If no reply arrives within 10000 ms, the indicator closes anyway and the next pull may try again.

A test should pin down four things. A successful reply closes the refresh indicator and updates the existing adapter rather than swapping it. A non-"200" reply also ends the refresh but leaves the rows and `zkt` untouched. A reply carrying an outdated serial changes nothing. A click after a refresh opens the user at that position in the refreshed data.

@@ -1,9 +1,11 @@
 /*
  * Shows the block list returned by the server in a pull-to-refresh RecyclerView and passes the
- * tapped entry's passive user id to PublicStatics.startPer. createView sets the title and then
- * calls initpost; a pull reruns initpost after one second, and load-more ends at once. Each
- * response with code "200" sets a new layout manager and adapter over the returned list, and shows
- * zkt when that list is empty. Requests carry the user id and token stored in preferences.
+ * tapped entry's passive user id to PublicStatics.startPer. createView sets the title, sets up the
+ * list once and calls initpost; a pull reruns initpost at once, and load-more is switched off
+ * because the server sends the whole list in one reply. The refresh indicator stays until a reply
+ * arrives or REFRESH_TIMEOUT_MS passes. Each response with code "200" hands the returned list to
+ * the existing adapter, and shows zkt when that list is empty. Requests carry the user id and token
+ * stored in preferences.
  */
 package com.garrevik.easyapp.activity;
 
@@ -34,6 +36,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,22 @@
     @BindView(R.id.zkt)
     LinearLayout zkt;
 
+    // Longest time the pull-to-refresh indicator waits for a reply before it is dismissed anyway.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+    private BlackListAdapter adapter;
+    // Numbers each request so that only the reply to the newest one is applied.
+    private int requestSerial = 0;
+    private boolean loading = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            refreshLayout.finishRefreshing();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.position_activity;
@@ -70,37 +89,52 @@
     protected void createView() {
         tvCommonTitle.setText("黑名单");
         commonRightImage.setVisibility(View.GONE);
-        initpost();
+        initList();
+        // The server returns the whole list in one reply, so there is nothing more to load.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout layout) {
-                // The reload starts after a 1000 ms delay, and finishRefreshing runs as soon as
-                // initpost returns rather than from requestSuccess.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initpost();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout layout) {
-                // Nothing is fetched here; the load-more indicator is dismissed on the next pass
-                // of the message loop.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 0);
+                // The reload starts at once; the indicator is closed when the reply has been
+                // handled, or by refreshTimeout if none arrives.
+                initpost();
             }
         });
+        initpost();
 
     }
 
+    private void initList() {
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(manager);
+        adapter = new BlackListAdapter(R.layout.black_item, new ArrayList<BlackListBean.DataBean>());
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+                // The entry is read from the adapter's current data, so the position matches
+                // what is on screen even after a refresh replaced the list; appending an empty
+                // string turns the id into a String whatever type the getter returns.
+                List<BlackListBean.DataBean> current = adapter.getData();
+                if (position < 0 || position >= current.size()) {
+                    return;
+                }
+                String user_id = current.get(position).getPassive_user_id() + "";
+                PublicStatics.startPer(BlackListActivity.this, user_id);
+            }
+        });
+    }
+
     private void initpost() {
+        // A pull while a request is still out waits for that reply instead of sending another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 //传入参数
         Map<String, String> parmas = new HashMap<>();
         // Missing preference values fall back to "0" for both the user id and the token.
@@ -110,10 +144,20 @@
         postHttpMessage(Content.url + "Myself/set_block_list", parmas, BlackListBean.class, new RequestCallBack<BlackListBean>() {
             @Override
             public void requestSuccess(BlackListBean data) {
-                // Any other code leaves the previous list, adapter and empty-view state as they
-                // were.
+                // A reply to an older request, for example one that outlived refreshTimeout, is
+                // dropped so it cannot overwrite newer data.
+                if (serial != requestSerial || isFinishing()) {
+                    return;
+                }
+                loading = false;
+                handler.removeCallbacks(refreshTimeout);
+                refreshLayout.finishRefreshing();
+                // Any other code leaves the previous list and empty-view state as they were.
                 if (data.getCode().equals("200")) {
                     List<BlackListBean.DataBean> list = data.getData();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // zkt shows only when the list is empty and is hidden otherwise; for example,
                     // 0 entries show it and 3 entries hide it.
                     if (list.size() < 1) {
@@ -121,25 +165,9 @@
                     } else {
                         zkt.setVisibility(View.GONE);
                     }
-                    // Each success sets a fresh layout manager and adapter, so a refresh replaces
-                    // the old adapter instead of updating it.
-                    final LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recycler.setLayoutManager(manager);
-                    BlackListAdapter adapter = new BlackListAdapter(R.layout.black_item, list);
-                    recycler.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                       @Override
-                                                       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                           // The position indexes the same list the adapter was
-                                                           // built from, and appending an empty string turns
-                                                           // the id into a String whatever type the getter
-                                                           // returns.
-                                                           String user_id = list.get(position).getPassive_user_id() + "";
-                                                           PublicStatics.startPer(BlackListActivity.this, user_id);
-                                                       }
-                                                   }
-                    );
+                    // The adapter set up in initList receives the new entries, so a refresh
+                    // updates the shown list instead of installing a new adapter.
+                    adapter.setNewData(list);
                 }
             }
         });
@@ -158,4 +186,11 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the refresh layout once the activity is gone.
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
 }
